AnimationDrawableController promises that each frame lasts its own duration, but the last frame in playback order gets no time of its own. Its index is reached only at the very end of the run, although its duration is counted in the animator's length, so earlier frames stay up too long. Uneven frame lists therefore play with the wrong rhythm.

Every frame should stay up for its own duration, in ascending and descending index order, and also when the animator is played backwards. Total length, auto-cancel and the handling of an empty drawable should stay as they are. The animator need not carry a FrameInterpolator any more.

The header comment says each frame lasts its own duration, and the constructor does collect the right numbers: it stores every duration in playback order and sums them for the animator's length. The weak point is how those numbers become an index. The animator is built with ObjectAnimator.ofInt from just two values, start and end, so the platform computes the index as start plus the truncated product of the interpolated fraction and the distance between them.

For three frames in ascending order that distance is 2. The index is 0 while the interpolated fraction is below 0.5, 1 from 0.5 until just under 1, and 2 only once the fraction reaches 1. There are three frames but only two steps between the end values, so the final index has no stretch of its own. Unless the interpolator returns 1 well before the run is over, the last frame appears at the instant the animation ends, while its duration has already gone into the total.

FrameInterpolator is handed a frame count, the durations and the total, so it probably divides its output into one slot per frame. That would not line up with a value range that has one step fewer than there are frames. I could try to compensate by tuning its output, but the result would then depend on how it moves inside a slot, which still has to be checked. I would rather have the index follow from elapsed time directly, in the place where the animator is built.

Widening the range so that end equals the frame count is the other tempting fix. It gives every frame a step, but at fraction 1 the index would be one past the last frame. Keyframes avoid both problems: I put one at the moment each frame begins, carrying that frame's index, and a closing one at 1 that repeats the final index. Between two neighbouring keyframes the indices differ by at most one, and the same truncation now works for me, because the earlier index holds until the next keyframe is reached. A LinearInterpolator keeps the fraction equal to elapsed time over total.

Take durations of 100, 200 and 300 ms with reverse false, a total of 600. If the present interpolated fraction simply tracked time, index 0 would show for 300 ms, index 1 for another 300 ms, and index 2 only at the end. With keyframes at 0, 1/6, 1/2 and 1 carrying 0, 1, 2 and 2, the three frames get 100, 200 and 300 ms. With reverse true the keyframes sit at 0, 1/2, 5/6 and 1 and carry 2, 1, 0 and 0, so frame 2 still gets its 300 ms first and frame 0 its 100 ms last.

The header says the hooks can also reverse the animator, and that case follows from the same table. The fraction then runs from 1 down to 0, so in the ascending example index 2 is held from 1 down to 1/2 before index 1 takes over. Each frame keeps its span whichever way the fraction moves.

Some inputs need care. With one frame, both keyframes carry index 0. With no frames, the array still has two entries holding start and end, the same two values the animator receives today. If every duration is zero, dividing by the total would produce NaN positions, so the divisor is at least 1; the inner keyframes then all sit at 0 and the run still finishes on end. A single zero-length frame shares its position with the following keyframe and is passed over, which is what a duration of zero asks for.

A test should pin the index just before and at each boundary, for uneven durations and for both values of reverse, by setting the animator's current play time. It should also check that the last frame is already showing well before the end, and that the duration equals the sum. The header comment has to describe keyframes instead of the FrameInterpolator. I leave that class alone, since whether anything else uses it still has to be checked; code that reads the interpolator back from this animator would now find a linear one.

@@ -1,14 +1,17 @@
 /*
  * Drives an AnimationDrawable's frames with an ObjectAnimator on its currentIndex property, timed
- * so each frame lasts its own duration. The constructor copies each frame's duration, in playback
- * order, into a FrameInterpolator and sets the animator's length to their sum. The overridden
- * hooks then start, reverse or cancel that one animator, and isEnabled reports the reversible
- * flag.
+ * so each frame lasts its own duration. The constructor places a keyframe at the moment each frame
+ * begins, in playback order, adds a closing one that holds the last frame, and sets the animator's
+ * length to the sum of the durations. The overridden hooks then start, reverse or cancel that one
+ * animator, and isEnabled reports the reversible flag.
  */
 package unnamed;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 public final class AnimationDrawableController extends UiUtils {
     public final boolean reversible;
@@ -20,31 +23,32 @@
         // from 0 up to 2.
         int start = reverse ? numberOfFrames - 1 : 0;
         int end = reverse ? 0 : numberOfFrames - 1;
-        FrameInterpolator interpolator = new FrameInterpolator();
-        int frames = animationDrawable.getNumberOfFrames();
-        interpolator.frameCount = frames;
-        int[] durations = interpolator.frameDurations;
-        // The interpolator's array is reused when it already holds at least frames entries and
-        // replaced otherwise, so it can be longer than frameCount.
-        if (durations == null || durations.length < frames) {
-            interpolator.frameDurations = new int[frames];
+        int step = reverse ? -1 : 1;
+        int totalDuration = 0;
+        for (int i = 0; i < numberOfFrames; i++) {
+            totalDuration += animationDrawable.getDuration(i);
         }
-        durations = interpolator.frameDurations;
-        int totalDuration = 0;
-        for (int i = 0; i < frames; i++) {
-            // When reversed, slot i takes the duration of frame frames-1-i, which matches the
-            // descending index order.
-            int duration = animationDrawable.getDuration(reverse ? (frames - i - 1) : i);
-            durations[i] = duration;
-            totalDuration += duration;
+        // Neighbouring keyframes differ by at most one index and the animated int is truncated, so
+        // each index holds until the next keyframe is reached. The closing keyframe repeats the
+        // last index, which gives the last frame its own duration too.
+        Keyframe[] keyframes = new Keyframe[Math.max(numberOfFrames, 1) + 1];
+        keyframes[0] = Keyframe.ofInt(0f, start);
+        int elapsed = 0;
+        for (int i = 1; i < numberOfFrames; i++) {
+            int index = start + i * step;
+            elapsed += animationDrawable.getDuration(index - step);
+            // The divisor is at least 1 so that all-zero durations do not give NaN fractions.
+            keyframes[i] = Keyframe.ofInt((float) elapsed / Math.max(totalDuration, 1), index);
         }
-        interpolator.totalDuration = totalDuration;
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", start, end);
+        keyframes[keyframes.length - 1] = Keyframe.ofInt(1f, end);
+        ObjectAnimator ofInt = ObjectAnimator.ofPropertyValuesHolder(
+                animationDrawable, PropertyValuesHolder.ofKeyframe("currentIndex", keyframes));
         // With auto-cancel, starting this animator cancels any other ObjectAnimator running on the
         // same drawable and property.
         ofInt.setAutoCancel(true);
-        ofInt.setDuration(interpolator.totalDuration);
-        ofInt.setInterpolator(interpolator);
+        ofInt.setDuration(totalDuration);
+        // The keyframes are placed by elapsed time, so the fraction has to advance linearly.
+        ofInt.setInterpolator(new LinearInterpolator());
         this.reversible = reversible;
         this.animator = ofInt;
     }
